When an IPA operation comes back with overall error code 1 or 2 but the reply names no failing row, the operation log records every input row as successful. An operator reading the log then believes a failed operation went through.

In that case each row should be logged as failed, with the overall code and its text. A reply that has no row part at all should be treated the same way. Where the reply does carry row errors, rows should be judged as they are today, and the results for code 0 and all other codes must not change.

The log result of each row hangs on the overall code parsed at the top of writeLog. Codes 1 and 2 go to a branch that looks for a row error belonging to the input row. If none is found, isSucc is still true and the row gets result 0. That is sound when the reply names some rows as failed and leaves others out. It is wrong when the reply names none: the silence then says nothing about any single row, yet every row is taken as a success.

Take two input rows with ipaID 1 and 2, and a reply with overall code 2 and no row errors. Under the present lines neither row finds a match, so both are logged with result 0 although the operation reported 2. Under the new lines the search is skipped and both rows reach the last branch, which sets result 2, error code 2 and the text for code 2. Now give the same reply one row error for ipaID 2. The search still runs, row 1 is logged as a success and row 2 as a failure with its own error, exactly as before.

So the question to ask first is whether the reply holds any row error at all. That is a property of the reply, not of an input row, so I settle it once, right after the code is parsed, and keep it in a local boolean. The branch for codes 1 and 2 then depends on that boolean rather than on the bare code. With no row error to search, the row falls through to the final else, which already does what I want: fail with the overall code. No second copy of the failure lines is needed.

I could instead change the isSucc fallback so that an unmatched row always fails. That would be wrong, because in a partly failed operation the unmatched rows are the ones that worked, and they would turn into false failures. I could also send code 1 or 2 straight to the last branch, but that would throw away the specific code and text each row error carries. Only the case with no row error anywhere needs a different answer.

A reply may also come with no row part, so that getBussinessParams gives null. Today the search would probably run into an exception there, and the operation would leave no entry behind. For the log this is the same situation as a reply with empty rows: an overall error and no detail. The helper therefore answers false for it, and the rows are logged as failed. I ask the helper only for codes 1 and 2, so a reply with code 0 or any other code is never inspected for rows and keeps its present path.

One case I leave alone on purpose is a reply whose only row error belongs to an ipaID that is not among the inputs. There the reply does give detail, and it points elsewhere, so the input rows stay successful as they are now. There is also a cost to admit: if code 1 or 2 can stand for partial success and arrive without detail, some rows that worked will be logged as failed. I prefer that to claiming success against a reported error, since a false failure makes somebody look while a false success does not.

The signature of writeLog stays as it is, which matters because TEIPADelBean extends this class and calls it with the six arguments, and TEAssistantCheckBoardQueryBean extends it too. The helper can be private. The comments that describe the overall outcome, the unmatched row and the last branch all need to mention the new condition, or they would mislead the next reader. It still has to be checked that getErrCodeResWithDot has a sensible text for codes 1 and 2, as those values now reach it.

A test should pin the reply with code 2 and no row errors, expecting result 2 and error code 2 on every entry, and the same for code 1. It should repeat this with a reply that has no row part. Next to these belongs the mixed case with one row error for ipaID 2, where row 1 must stay a success. Code 0 must still give result 0, and some other code, say 5, must still fail each row with 5.

@@ -46,9 +46,15 @@
         try
         {
             // Overall outcome: 0 marks every row successful, 1 or 2 means per-row errors must be
-            // searched, and any other value marks every row failed with that code.
+            // searched if the reply holds any, and any other value marks every row failed with
+            // that code.
             int errorCode = Integer.parseInt(outputData.getErrorMessage()
                 .getErrorcode());
+
+            // With code 1 or 2 but no row error at all, nothing tells which rows succeeded, so
+            // every row is marked failed with the overall code.
+            boolean searchRowErrors = (errorCode == 2 || errorCode == 1)
+                && hasRowErrors(outputData);
 
             StringBuffer filePath = new StringBuffer();
             // Path layout: ngwdm, separator, RESOURCE_PROFILE_PATH, ipa, separator, then
@@ -135,7 +141,7 @@
                     loginfo.setErrInfo(
                         TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 }
-                else if (errorCode == 2 || errorCode == 1)
+                else if (searchRowErrors)
                 {
                     // Searches every output row's errors for one belonging to this input row.
                     // Example: inputs with ipaID 1 and 2 and a single row error for ipaID 2 give
@@ -176,8 +182,8 @@
                         }
                     }
 
-                    // No matching error means this row succeeded even though the overall code was
-                    // 1 or 2.
+                    // The reply does hold row errors here and none of them matches this row, so it
+                    // succeeded even though the overall code was 1 or 2.
                     if (isSucc)
                     {
                         loginfo.setResult(0);
@@ -189,7 +195,8 @@
                 }
                 else
                 {
-                    // For other codes, each entry fails with the overall code.
+                    // For other codes, and for 1 or 2 without any row error, each entry fails with
+                    // the overall code.
                     loginfo.setResult(2);
                     loginfo.setErrCode(errorCode);
                     loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
@@ -219,6 +226,36 @@
     }
 
     /**
+     * Tell whether the reply reports an error for at least one row.
+     * 
+     * @param outputData
+     *            reply of the operation
+     * @return true if any output row holds a row error, false if none does or
+     *         the reply has no row part
+     */
+    private boolean hasRowErrors(final Datainterface outputData)
+    {
+        if (null == outputData.getBussinessParams())
+        {
+            return false;
+        }
+
+        int len = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < len; i++)
+        {
+            RowErrors[] rowErrors = outputData.getBussinessParams()
+                .getRowParams(i)
+                .getRowErrors();
+            if (rowErrors.length > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get detail description.
      * 
      * @param ipaID
